The session tests only cover a processor that answers everything or one that goes quiet for good. Nothing checks a request answered on a later attempt, a lost handshake answer, an unanswered keep-alive, or connecting again after a timeout. The test's own side of the link also cannot follow such a case. After unanswered requests it keeps waiting for replies that never come, which upsets the timing the session depends on. Cover these cases, and make a session that never reaches the expected state fail there with a clear message. Existing checks must stay.

The timeout test turns the processor's answers off, sets the answering flag to false, hands the client a request 14 and lets six seconds pass. That covers a processor that falls silent and never comes back. The more interesting part of a retry is the opposite case, where one of the repeated sends does get an answer and the session carries on. No test in the region takes a silent processor back to a talking one, so this is where I want the coverage to grow.

The harness is the first obstacle. The receiver keeps two running totals, sent and answered, and nextFrame waits up to 500 ms whenever answering is true and sent is larger than answered. Those totals are never reconciled. Every request that expects an answer and goes out while the processor is silent raises sent, and nothing ever raises answered to match it.

Take a session whose totals stand at 10 and 10. Three sends of request 14 are lost, then the processor talks again and the fourth send is answered. Under the present lines sent is 14 and answered is 11, so with answering back at true every later step waits the full 500 ms for a frame that is not coming. Sixty steps would then cost some 30 seconds of real time. The comment in the timeout test explains why that matters beyond slowness: a step is meant to stay near 12 ms so that wall clock and looper clock keep their ratio.

I therefore replace the two totals with one number that says how many answers are outstanding now. A send raises it only while the processor is answering, and a complete frame lowers it. In the same example the three lost sends go into a separate count, the fourth send brings the outstanding number from 0 to 1, and its answer brings it back to 0. The next step checks the stream once and moves on.

The separate total also fixes a quieter flaw. Today any complete frame counts as answered, whether or not a request asked for it. With 3 sent and 3 answered, one unasked frame makes it 3 and 4, and the next request gives 4 and 4, so nextFrame does not wait for its answer at all. I only lower the outstanding number when it is above zero, so an unasked frame on a quiet link leaves it at 0 and the next request is waited for. An unasked frame that arrives while an answer is due is still taken for that answer. Telling them apart would mean matching answer codes to request codes, and I have no firm ground for that mapping.

Resetting the old totals by hand when the processor returns would be a smaller change, but every test would have to remember both the processor's switch and the flag, in step with each other. I prefer a pair of helpers, silence and restore, that move the two together and clear the outstanding number. The timeout test then uses silence as well, and the explanation of the 12 ms step moves to the helper where it applies to everyone.

Restoring at the right moment needs some care. A send is counted on the test's side as soon as it is written to the link, and the processor may read it slightly later. If answers came back on immediately, the send that was meant to be lost could be answered. So the helper that loses a given number of answers waits for the count, takes one more step, checks that the count is still exact and only then restores. The extra step could in principle let another retry out, and the exact check makes that visible instead of letting the test drift.

The other weakness is the waiting loop. runUntilActivated gives up after 400 steps without failing and leaves the verdict to the caller. The timeout test makes no such check before it switches the answers off, so a handshake that never finished would show up there as a wrong number of requests or a wrong error type. I put the bounded loop behind a general wait that takes a condition and a description, and that fails by naming what was not reached. The limit stays at 400 steps, and a state that is already reached still returns without a step.

For the cases themselves I start with a baseline: an answered request 14 goes out once in the same six seconds in which an unanswered one goes out four times. Without it, a retry that fired despite an answer would go unnoticed. The receiver's comment names 18 and 24 as the requests without an answer, so 14 should be answered.

Then come the two edges of the retry. Losing one answer should give two sends, and losing three should give four sends with the session still active and no error recorded. The second is the boundary that matters, because four sends are also what the timeout test sees before the session ends. Together they pin that the last send still counts if it is answered, and not merely that four sends happen.

A further case loses three answers for one request and then three for the next. The expected total is eight sends and an active session. If the dispatcher carried its attempts over from one request to another, the second request would run out early. It probably counts per request, since that is the only sensible reading of a retry limit, but nothing here holds it to that.

The handshake gets its own case, because its requests probably pass through the same retry. The processor is silent when the sync word arrives, one answer is lost, and the session must still become active with one bank change, a stored record and no error. I do not assert which request comes first, since that order belongs to the client and is not what this case is about.

Two cases concern the end of a session. When only the keep-alive read goes unanswered, the session should end with a single command timeout, and I check that read 2 did go out in that time. After a timeout a new sync word should connect again, find the record from the first connect and serve another request 14. For that reconnect I expect three requests of code 5 and one each of codes 6 and 7. This rests on the client accepting a sync word after an error without being activated anew, which is probably how the app reconnects but still has to be confirmed by running it.

Everything stays inside the test class. The existing checks remain as they are, including the four sends, the deactivated state and the error type in the timeout test. I leave retry intervals unasserted on purpose: sends are spaced by the wall clock while timeouts follow the looper, so an exact gap would depend on how busy the machine is.

@@ -3,7 +3,8 @@
  * app time moves only when step() idles it. connect() lets the app's start finish, removes the
  * app's service as a receiver and installs Receiver. Receiver writes each outgoing frame into the
  * link and counts the ones that expect an answer. step() reads answer frames back from the link,
- * feeds them to notifyReceiveData2 and advances the looper 100 ms. The tests then check the
+ * feeds them to notifyReceiveData2 and advances the looper 100 ms. silence() and restore() take the
+ * processor's answers away and bring them back in the middle of a session. The tests then check the
  * per-code request counts ProcessorCore kept, the session state and the errors Receiver collected.
  */
 package jp.selvedex.mle.soundtune.asp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.selvedex.mle.soundtune.model.ActivationState;
 import jp.selvedex.mle.soundtune.model.UserConfigurationData;
@@ -54,8 +58,8 @@
 
 /**
  * The session of AspClient and its RequestDispatcher against the processor stand-in over the
- * accessory's pair of streams: the connect handshake, keep-alive, and the timeout and retry of an
- * unanswered request.
+ * accessory's pair of streams: the connect handshake, keep-alive, the timeout and retry of an
+ * unanswered request, and how a session carries on once a silent processor answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -128,14 +132,22 @@
     }
 
     @Test
+    public void anAnsweredRequestIsSentOnce() throws Exception {
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        client.onDataReceived(new SoundTuneRequest14());
+        // The same six seconds in which an unanswered request goes out four times.
+        run(Duration.ofSeconds(6));
+        assertEquals(1, processor.getRequestCount(14));
+        assertEquals(ActivationState.ACTIVATED, client.getSessionState());
+        assertEquals(Collections.emptyList(), receiver.errors);
+    }
+
+    @Test
     public void anUnansweredRequestIsSentFourTimesThenTheSessionEndsWithATimeout() throws Exception {
         client.onDataReceived(new SyncWordPacket());
         runUntilActivated();
-        processor.setResponsive(false);
-        // With no answers coming, nextFrame stops waiting up to 500 ms per step. Each step then
-        // stays near 12 ms of real time, keeping the ratio between wall clock and looper clock
-        // that the timing relies on.
-        answering = false;
+        silence();
         client.onDataReceived(new SoundTuneRequest14());
         // 60 steps. In that time request 14 goes out four times in all, and the session ends.
         run(Duration.ofSeconds(6));
@@ -145,6 +157,102 @@
         // type of the unanswered request.
         assertEquals(Arrays.asList(AspError.COMMAND_TIMEOUT), receiver.errors);
         assertEquals(SoundTuneRequest14.class, receiver.errorTypes.get(0));
+    }
+
+    @Test
+    public void aRequestAnsweredOnItsSecondSendKeepsTheSession() throws Exception {
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        silence();
+        client.onDataReceived(new SoundTuneRequest14());
+        restoreAfterLosing(1);
+        assertEquals(1, processor.getRequestCount(14));
+        // The second send is answered, so no third one follows.
+        run(Duration.ofSeconds(6));
+        assertEquals(2, processor.getRequestCount(14));
+        assertEquals(ActivationState.ACTIVATED, client.getSessionState());
+        assertEquals(Collections.emptyList(), receiver.errors);
+    }
+
+    @Test
+    public void aRequestAnsweredOnItsLastSendKeepsTheSession() throws Exception {
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        silence();
+        client.onDataReceived(new SoundTuneRequest14());
+        restoreAfterLosing(3);
+        assertEquals(3, processor.getRequestCount(14));
+        // Four sends as in the timeout, but the fourth is answered and the session goes on.
+        run(Duration.ofSeconds(6));
+        assertEquals(4, processor.getRequestCount(14));
+        assertEquals(ActivationState.ACTIVATED, client.getSessionState());
+        assertEquals(Collections.emptyList(), receiver.errors);
+    }
+
+    @Test
+    public void theSendsOfOneRequestAreNotTakenFromTheNext() throws Exception {
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        // Each request loses three answers and gets its fourth: eight sends, none too many.
+        for (int request = 1; request <= 2; request++) {
+            silence();
+            client.onDataReceived(new SoundTuneRequest14());
+            restoreAfterLosing(3);
+            run(Duration.ofSeconds(3));
+            assertEquals(4 * request, processor.getRequestCount(14));
+            assertEquals(ActivationState.ACTIVATED, client.getSessionState());
+        }
+        assertEquals(Collections.emptyList(), receiver.errors);
+    }
+
+    @Test
+    public void aHandshakeThatLosesItsFirstAnswerStillActivates() throws Exception {
+        silence();
+        client.onDataReceived(new SyncWordPacket());
+        restoreAfterLosing(1);
+        assertNotEquals(ActivationState.ACTIVATED, client.getSessionState());
+        runUntilActivated();
+        // The handshake ends as it does without the loss: one bank, a stored record, no error.
+        assertEquals(1, receiver.banks.size());
+        assertNotNull(processor.getUserConfiguration());
+        assertEquals(Collections.emptyList(), receiver.errors);
+    }
+
+    @Test
+    public void anUnansweredKeepAliveEndsTheSession() throws Exception {
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        int reads = processor.getRequestCount(2);
+        // The app asks for nothing here; only the keep-alive read finds the processor gone.
+        silence();
+        runUntilDeactivated();
+        assertTrue(processor.getRequestCount(2) > reads);
+        assertEquals(Arrays.asList(AspError.COMMAND_TIMEOUT), receiver.errors);
+    }
+
+    @Test
+    public void aSessionEndedByATimeoutIsConnectedAgain() throws Exception {
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        silence();
+        client.onDataReceived(new SoundTuneRequest14());
+        runUntilDeactivated();
+        assertEquals(4, processor.getRequestCount(14));
+
+        restore();
+        client.onDataReceived(new SyncWordPacket());
+        runUntilActivated();
+        // The record of the first connect is still there, so the bank is not saved anew.
+        assertEquals(3, processor.getRequestCount(5));
+        assertEquals(1, processor.getRequestCount(6));
+        assertEquals(1, processor.getRequestCount(7));
+
+        // The new session serves requests, and the old timeout stays the only error.
+        client.onDataReceived(new SoundTuneRequest14());
+        run(Duration.ofSeconds(6));
+        assertEquals(5, processor.getRequestCount(14));
+        assertEquals(ActivationState.ACTIVATED, client.getSessionState());
+        assertEquals(Arrays.asList(AspError.COMMAND_TIMEOUT), receiver.errors);
     }
 
     @Test
@@ -162,11 +270,20 @@
     // ------------------------------------------------------------ the app's side of the link
 
     private void runUntilActivated() throws Exception {
-        // At most 400 steps, about 40 s of looper time; the loop ends without failing, and the
-        // caller's assertion reports a handshake that never finished.
-        for (int i = 0; i < 400 && client.getSessionState() != ActivationState.ACTIVATED; i++) {
+        runUntil("an activated session", () -> client.getSessionState() == ActivationState.ACTIVATED);
+    }
+
+    private void runUntilDeactivated() throws Exception {
+        runUntil("a deactivated session", () -> client.getSessionState() == ActivationState.DEACTIVATED);
+    }
+
+    /** Steps until the condition holds, and fails naming what was expected if it never does. */
+    private void runUntil(String expected, BooleanSupplier reached) throws Exception {
+        // At most 400 steps, about 40 s of looper time.
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
             step();
         }
+        assertTrue("not reached within 400 steps: " + expected, reached.getAsBoolean());
     }
 
     /** Lets the app's time pass. */
@@ -195,17 +312,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The processor stops answering. Nothing is awaited from here on, so nextFrame does not wait
+     * up to 500 ms per step. Each step then stays near 12 ms of real time, keeping the ratio
+     * between wall clock and looper clock that the timing relies on.
+     */
+    private void silence() {
+        processor.setResponsive(false);
+        answering = false;
+        awaited = 0;
+        lost = 0;
+    }
+
+    /** The processor answers again; what it was sent during the silence stays unanswered. */
+    private void restore() {
+        processor.setResponsive(true);
+        answering = true;
+        awaited = 0;
+    }
+
+    /** Ends a silence once exactly the given number of requests has gone unanswered in it. */
+    private void restoreAfterLosing(int requests) throws Exception {
+        runUntil(requests + " unanswered requests", () -> lost >= requests);
+        // A request counts as lost when it is written. One more step gives the processor time to
+        // read it while it is still silent.
+        step();
+        assertEquals(requests, lost);
+        restore();
+    }
+
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private boolean answering = true;
+    /** Answers still to come for requests sent while the processor answers. */
+    private int awaited = 0;
+    /** Requests sent since the last silence() that would have been answered otherwise. */
+    private int lost = 0;
 
     /** The next whole SysEx frame from the accessory stream, waiting briefly for an answer. */
     @Nullable
     private byte[] nextFrame() throws IOException, InterruptedException {
         InputStream in = link.getInputStream();
-        // The wait of up to 500 ms applies only while answers are expected and more frames have
-        // been sent than answered; for example, 3 sent and 2 answered waits, 3 and 3 does not.
-        // With a deadline of 0 the do-while still checks the stream once.
-        long deadline = System.nanoTime() + (answering && receiver.sent > receiver.answered ? 500_000_000L : 0L);
+        // The wait of up to 500 ms applies only while an answer is outstanding. With nothing
+        // awaited the do-while still checks the stream once.
+        long deadline = System.nanoTime() + (awaited > 0 ? 500_000_000L : 0L);
         do {
             while (in.available() > 0) {
                 int b = in.read();
@@ -217,9 +366,11 @@
                 }
                 pending.write(b);
                 if (b == 0xF7) {
-                    // Any complete frame counts as answered, whether or not a request asked for
-                    // it.
-                    receiver.answered++;
+                    // A frame that comes while nothing is awaited leaves the count at zero, so it
+                    // does not pass for the answer to a later request.
+                    if (awaited > 0) {
+                        awaited--;
+                    }
                     return pending.toByteArray();
                 }
             }
@@ -236,8 +387,6 @@
         final List<AspError> errors = new ArrayList<>();
         final List<Class<? extends Packet>> errorTypes = new ArrayList<>();
         final List<Bank> banks = new ArrayList<>();
-        int sent = 0;
-        int answered = 0;
 
         @Override
         public boolean sendMidiMessage3(byte[] data, int dataSize) {
@@ -250,7 +399,11 @@
             // requests 18 and 24 get no answer
             int code = ProcessorCore.unframe(data)[2];
             if (code != 18 && code != 24) {
-                sent++;
+                if (answering) {
+                    awaited++;
+                } else {
+                    lost++;
+                }
             }
             return true;
         }
